The purchases generator always builds a Kafka producer at the start of its run, even when it is asked to write to the console or to a socket. On a machine where the Kafka hosts cannot be reached, console and socket runs may therefore fail before they produce anything. In socket mode the connection is never closed, and a mistyped output kind silently produces nothing. Each run should open only the output it was asked for, close it when the run ends, and report an unknown output kind instead of quietly doing nothing.

At the moment `run` starts with `createProducer()`, outside the `try`, before it looks at `consumerType` at all. Only after that does the loop decide, record by record, whether to send to Kafka, print to the console or write to a socket. The finally block then unconditionally calls `producer.close()`. So the Kafka producer is part of every run, whatever the output kind.

That matters because `createProducer` is not a cheap object construction. It hands `bootStrap_Servers` to a `KafkaProducer`, and as I understand the client, its constructor resolves the bootstrap host names straight away and throws a configuration exception when none of them resolve. The listed hosts are cluster names that probably exist only inside the test cluster. On a laptop, a console or socket run would then die in the first line of `run`, before "Generating ... " is printed. And because the call sits outside the `try`, the exception does not even reach the method's own catch blocks. It escapes the thread as an uncaught exception.

Even where the names do resolve, the producer starts a background network thread and tries to reach brokers that a console or socket run never needs. Then it gets closed again at the end. That is wasted work, and it ties the unrelated output modes to the health of the Kafka cluster.

The socket side has the opposite problem. `soc` is opened lazily inside the loop on the first socket record and written to for every later record. Nothing ever closes it. The finally block only knows about the producer. When the thread finishes, the connection to `TCPForward2.SOURCE_PORT` is left to be collected whenever the garbage collector gets to it. So the receiving side probably never sees a clean end of stream when the generator is done.

The third gap is an unrecognised `consumerType`. If someone sets it to "Kafka " with a space, or "stdout", none of the three branches match. The loop still runs `numberOfRequiredElements` times, building records that go nowhere, and ends without a word. Because all the output choices are made inside the loop, nothing is in a position to notice that the configured kind is not one the class supports.

The cause of all three is the same: the choice of output is made per record instead of once per run. So I want a single setup step at the top of the `try`, before any record is built. It creates the producer only when `consumerType` is kafka and opens the socket only when it is socket. It accepts console with nothing to open, and for anything else it throws an `IllegalArgumentException` naming the bad value. That exception lands in the existing `catch (Exception e)` and gets its stack trace printed, just like every other failure in this method. The finally block then closes whichever resource is non-null. Closing the socket needs its own small try, because `Socket.close` throws `IOException`. That means a new `java.io.IOException` import.

Another option would be to keep the lazy style and create the producer on the first kafka record, the way the socket is opened today. I prefer the up-front setup. A lazy producer would need its own null check inside the hot loop, and a connection failure would then surface only after the first record's fields were filled. With the setup first, the unknown-type check fits naturally in the same `if` chain. The loop body stays a pure "build and send" step. Moving the socket opening there too keeps the two network outputs symmetric.

I keep the per-record dispatch in the loop as it is. Each branch still formats its message exactly as before. The kafka branch still parses the message with `JSONObject`, sends it to `topic` and waits on `get()`. The socket branch still writes the "p…" line with its trailing newline. Only the lazy `if(soc==null)` opening goes away, since `soc` is now guaranteed to be open whenever that branch runs. The comment above it, which says the socket opens on the first socket record, would become false, so I rewrite it to say the socket is opened before the loop and closed in the finally block.

The other comments have to follow as well. The doc comment on `createProducer` currently says run creates the producer whatever the output kind. It will now say the producer is created only for kafka runs, with the reason. The header comment of the class gains one sentence: only the chosen output is opened, it is closed when the run ends, and an unknown kind ends the run before any record.

Here is an example. With `consumerType` set to "console" and the Kafka host names unresolvable, the present code probably throws out of `createProducer()` on the first line of `run`. No line is printed, and the thread dies with an uncaught exception. With the new lines, `producer` stays null and `soc` stays null. "Generating ... " is printed, and then `numberOfRequiredElements` lines such as "p2,2,57,…" appear. The finally block closes nothing, because both references are null.

A second example: `consumerType` is "socket" and the forwarder is listening. Today a producer is created and closed for nothing. The socket opens while the first record is being handled, and it is still open when the thread ends. With the change, the socket opens before the loop, every record is written to the same stream as before, and `soc.close()` runs in finally, so the receiver's `readLine` sees end of stream. If the connection is refused, the `IOException` from the constructor is caught and printed, and no record is built. Before, the same refusal happened inside the first iteration, after the fields of that first record had been set. Nothing was sent in either case.

Some edge cases. A consumerType of "Socket" or "CONSOLE" still works, because the setup uses the same `equalsIgnoreCase` comparisons as the loop, so the two can never disagree about which branch applies. With an unknown value, "Generating ... " is no longer printed, because the exception comes first. If `consumerType` is null, the first `equalsIgnoreCase` call throws a `NullPointerException`, just as the loop did before, only now it happens before any record is built. If closing the producer itself throws, the socket close would be skipped. But at most one of the two is ever non-null, so that cannot leak anything.

A test should pin down a few things. In console mode with unreachable bootstrap servers, exactly `numberOfRequiredElements` lines are printed and no Kafka client is involved. In socket mode against a local `ServerSocket`, the accepted connection reads that many newline-terminated records and then reaches end of stream after the thread is joined. For an unsupported value such as "file", the run produces no records, ends promptly and leaves the settings untouched.

@@ -4,10 +4,12 @@
  * random price below maxPrice and the current time. run fills the four fields through the setters
  * and reads them back through the getters to build one message. The message goes to the Kafka
  * purchases topic, to standard output or to a socket on TCPForward2.SOURCE_PORT. Settings such as
- * consumerType must be assigned before start.
+ * consumerType must be assigned before start. Only the output that consumerType names is opened,
+ * it is closed when the run ends, and an unknown consumerType ends the run before any record.
  */
 package ee.ut.cs.dsg.datagenrator;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Properties;
 import java.util.Random;
@@ -60,7 +62,8 @@
             this.standardDeviation = standardDeviation;
         }
         /**
-         * run creates this producer whatever the output kind, and the finally block closes it.
+         * run creates this producer only when consumerType is kafka, and the finally block closes it.
+         * Console and socket runs never create it, so they do not depend on the Kafka brokers.
          */
         private Producer<String, String> createProducer() {
             Properties props = new Properties();
@@ -73,9 +76,19 @@
         }
 
         public void run(){
-            Producer<String,String> producer = createProducer();
+            Producer<String,String> producer = null;
             Socket soc = null;
             try {
+                // Open only the output that consumerType names, before any record is built. The
+                // Kafka producer resolves its bootstrap servers when it is created, so console and
+                // socket runs must not create it.
+                if(this.consumerType.equalsIgnoreCase("kafka"))
+                    producer = createProducer();
+                else if(consumerType.equalsIgnoreCase("socket"))
+                    soc = new Socket("localhost", TCPForward2.SOURCE_PORT);
+                else if(!consumerType.equalsIgnoreCase("console"))
+                    throw new IllegalArgumentException("Unknown consumerType: " + consumerType);
+
                 // One Random supplies the prices for the whole run.
                 Random random = new Random();
                 System.out.println("Generating ... ");
@@ -128,10 +141,8 @@
                     }
                     //send to socket
                     else if(consumerType.equalsIgnoreCase("socket")){
-                        // The socket opens on the first socket record and stays open for the rest
-                        // of the run.
-                        if(soc==null)
-                            soc = new Socket("localhost", TCPForward2.SOURCE_PORT);
+                        // The socket opened before the loop stays open for the rest of the run and
+                        // is closed in the finally block.
                         soc.getOutputStream().write(("p"+getUserID()+","+getGemPackID()+","+getPrice()+","+getTimeStamp()+"\n").getBytes());
                     }
                     // The count is checked after output, so the loop always produces at least one
@@ -143,7 +154,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                producer.close();
+                if(producer != null)
+                    producer.close();
+                if(soc != null) {
+                    try {
+                        soc.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
